Failed appointments can only be resent one visit at a time, so clearing several of them takes a separate request for each. Operators should be able to pass a comma-separated `ids` list to GET `/visitResend/batch`, under the same permission as the single resend. One failing visit must not stop the others, and the response should return the IDs that failed. Existing endpoints keep their behaviour.

The resend handler takes a single `visitId`, hands it to `visitsService.visitResend` and returns a success response with null data. Someone with three failed appointments has to send three requests and track which ones went through. Deletion already has a batch form in this controller: it takes `ids` as one string, splits it on commas and turns each piece into an `Integer`. Resending deserves the same convenience, with the same input format so that clients have one convention to learn.

I put the loop in the controller on top of the existing single-visit service call, because that call already does what is needed for each visit and a new service method would reach beyond this class. The conversion from string to IDs currently sits inline in the batch delete, and copying it would leave two versions to keep in step. I move it into a private helper that both handlers use. The delete still converts the whole list before it reaches the service, so a malformed entry still throws `NumberFormatException` with nothing deleted, and duplicates still pass through to the service untouched.

The main decision is what happens when one visit fails. Letting the exception escape would be shorter, but the visits before it would already be resent, the ones after it would not, and the caller could not tell where it stopped. Repeating the whole list could then trip over visits that no longer need resending, if the service rejects those, which it probably does but which has to be checked. So I catch `RuntimeException` per visit and return the failed IDs as the response data. The cost is that the reason for a failure is not in the batch response; calling the single resend for that ID still lets its exception through.

Take `ids=3,7,12` where visit 7 throws. Today that needs three calls, and the second one ends in an exception. With the batch handler, 3, 7 and 12 are all attempted and the data is `[7]`; if every visit succeeds, it is an empty list. For `ids=3,x`, parsing throws before the loop begins, so not even visit 3 is resent. For `ids=3,3`, visit 3 is resent once, because pushing the same appointment out twice in one request serves nobody, and a second attempt could report a failure for a visit that had just succeeded.

Tests should pin down that a failure in the middle does not prevent later visits from being attempted, that the returned IDs follow request order, that a repeated ID reaches the service once, and that a malformed list reaches it not at all. A batch delete test with `3,7,12` should confirm that the service still receives those three IDs in order. The new route carries `business:visits:update`, the same code as the single resend, so no new permission has to be granted.

@@ -80,14 +80,9 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:visits:delete")
 	public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String dm_user_token){
-		// For "3,7,12" this yields [3, 7, 12]. An empty string, a blank entry or a padded entry
-		// such as " 7" makes Integer.valueOf throw NumberFormatException before the service is
-		// called, so nothing is deleted.
-		String[] idArray = ids.split(",");
-		List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            idList.add(Integer.valueOf(id));
-        }
+		// A malformed list throws NumberFormatException here, before the service is called, so
+		// nothing is deleted.
+		List<Integer> idList = parseIds(ids);
         // IDs go to the service in request order, and duplicates are not removed here.
         visitsService.deleteByIdInBatch(idList);
         return ApiResponse.success(null);
@@ -196,4 +191,31 @@
         return ApiResponse.success(null);
     }
 
+    @ApiOperation("批量重新下发失败的预约")
+    @GetMapping("/visitResend/batch")
+    @CloudRequiredPermission("business:visits:update")
+    public ApiResponse<List<Integer>> visitResendInBatch(@RequestParam String ids){
+        // One visit that cannot be resent must not hold back the rest, so its ID is collected and
+        // returned instead of ending the request. An ID listed twice is resent once.
+        List<Integer> failedIds = new ArrayList<>();
+        parseIds(ids).stream().distinct().forEach(visitId -> {
+            try {
+                visitsService.visitResend(visitId);
+            } catch (RuntimeException e) {
+                failedIds.add(visitId);
+            }
+        });
+        return ApiResponse.success(failedIds);
+    }
+
+    // For "3,7,12" this yields [3, 7, 12]. An empty string, a blank entry or a padded entry
+    // such as " 7" makes Integer.valueOf throw NumberFormatException.
+    private List<Integer> parseIds(String ids){
+        List<Integer> idList = new ArrayList<>();
+        for(String id : ids.split(",")){
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
 }
